On the address edit screen, a typed address is thrown away without a word when the user taps cancel or presses the back key. A street address is slow to type on a phone, and one stray tap means starting again. Please have the screen ask before it discards typed text, offering a choice between leaving and carrying on with the text intact. If nothing has been typed, or only spaces, both ways out should close the screen at once as they do now. Leaving must still give the calling screen no success result.

The cancel branch of onClick does one thing: it calls finish(). It never looks at etCardnum, so an empty field and a fully typed address are treated alike. The back key most likely ends the same way, because the platform default for an activity is to finish, and I assume the base class does not alter that. Both ways out therefore lose whatever is in the field.

The cost is in the kind of text this screen collects. An address is long, and it is the single value the user comes here to enter. Cancel is a button on a small dialog-sized window, and back is often pressed merely to put the keyboard away, so an accidental exit is easy. Nothing in the cancel branch keeps the text anywhere once the screen is gone.

I want one question asked on both routes, and only when there is something to lose. A small check, hasTypedAddress(), reads the field, trims it and reports whether any characters remain. A second method, confirmDiscard(), shows the question. Cancel and onBackPressed() both use the pair, so the two exits cannot drift apart in what they count as typed text.

The alternative that suggests itself is to keep the text as a draft and restore it on the next visit. I decide against that. The screen edits a patient's address, so a draft would have to be tied to the right patient and cleared after a successful update, and a stale one turning up later would be worse than an extra question. Asking at the moment of leaving needs no stored state and leaves the decision with the user. A toast would be too weak, since by the time it appears the screen is already closing.

Two inputs show the difference. With "12 Hill Road" in the field, tapping cancel today runs finish() and the text is gone. With the new branch, the trimmed text has length 12, so the question appears and the screen stays behind it. With three spaces in the field, the trimmed length is 0, so cancel still goes straight to finish(), and back goes to super.onBackPressed(). An empty field behaves like the three spaces.

Treating whitespace as nothing typed is deliberate. Nobody loses work when a few spaces vanish, and a question about them would be irritating. This check governs leaving only; what the confirm button accepts or rejects is a separate matter, and I do not touch it.

The dialog has two buttons. The discard button calls PatientEidt.this.finish(), the same call that cancel makes today, and sets no result, so a calling screen gets the platform's default cancelled result just as it does from a plain cancel. The keep-editing button has no listener, because an alert dialog closes itself on any button and the field underneath is never modified. Pressing back while the question is up dismisses it, which also amounts to carrying on, and that is the safe reading of an ambiguous key press. I write the texts inline in Chinese, as the neighbouring toast does.

The dialog does bring a lifetime concern of its own. If the activity is destroyed while the question is open, for example on a rotation or because an update still under way succeeds and closes the screen, the platform logs a leaked window. So I keep the dialog in a field and dismiss it in onDestroy(). The same field lets confirmDiscard() return early if a question is already showing, so two quick taps on cancel cannot stack two dialogs and leave the first one untracked. Discarding does not recall a request that has already gone out; cancel cannot do that today either.

One exit still has to be checked on a device. If the theme given to this screen lets a touch outside the window close it, that touch probably bypasses both cancel and onBackPressed(), and the text would still go without a question. The request concerns cancel and the back key, so I leave that behaviour alone rather than change a window setting on a guess. The description at the top of the class does need a sentence on the new question, since it sums up how the screen behaves.

A test should pin down cancel and back separately, each with an empty field, with spaces only and with real text. The first two must finish the activity without a dialog; the third must show the dialog and leave the activity running. From the dialog, discard must finish with a cancelled result, while keep editing must leave the field's text exactly as typed, including any leading or trailing spaces, because the trimming happens on a copy used for the check alone. One more case worth having is destroying the activity with the question open and confirming that the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * PrefsStore, resizes the window, wires both buttons and reads the patient. Confirm rejects an
  * empty field, then toEditAdress posts the update with a signed timestamp. On success the local
  * Patient gets the new address and becomes the selected patient in the register cache, and
- * RESULT_OK is returned.
+ * RESULT_OK is returned. Cancel and the back key ask before a typed address is discarded, and
+ * close the screen at once when nothing has been typed.
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
     private Patient patient;
     private PrefsStore spUtil;
     private String phoneNumber, pwd;
+    // The question shown before typed text is discarded; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public int setContentLayoutId() {
@@ -130,10 +135,62 @@
                 }
                 break;
             case R.id.card_edit_btn_cancel:
-                finish();
+                if (hasTypedAddress()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedAddress()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is open, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone counts as nothing typed, so leaving the screen then needs no question.
+     */
+    private boolean hasTypedAddress() {
+        return etCardnum.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed address may be discarded. The screen closes only if the user agrees;
+     * otherwise the text stays in the field as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("填写的地址尚未保存，离开后将丢失。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientEidt.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void setProperty() {
